When refreshing the user's followed columns does not work out, the code that asked for it never finds out. If the server answers with an error code, or the request itself fails, nothing is stored and the caller hears nothing, so a screen waiting on the refresh cannot stop waiting, explain itself or offer a retry. Let callers who want it be told that a refresh did not succeed, and whether the server refused it (with its error code) or the request failed (with the cause). Callers that only care about success must keep compiling and behaving exactly as they do now.

A refresh has three possible endings, and today only one of them is reported. When errno is 0 the columns go through MineAttentionDaoExtend.updateData and then, if there is a callback, onRefreshed runs. When errno is anything else, the if has no else, so the method simply ends. When the request fails, onFailure does nothing beyond calling super. RefreshCallback has a single method, and its own comment admits that there is no failure callback.

The cost falls on whoever started the refresh. At least one fragment passes its own RefreshCallback, and any screen in that position can react only to good news. If it shows a progress state while it waits, silence looks the same as a slow network. The fix belongs here, because this is the only point where the outcome and the caller's callback are both at hand.

The obvious move is to add a failure method to RefreshCallback, but that breaks every class that implements the interface with onRefreshed alone, the existing fragment included. A default method would avoid that, yet it depends on the Java level and Android version the app is built for, which I would have to check first. I prefer a second interface, RefreshResultCallback, that extends RefreshCallback. It can be passed to refreshAttention through the existing parameter, so the signature stays as it is, and a caller opts in just by implementing the wider type.

I also want the two bad endings kept apart. A refusal carries an errno and no exception, while a failed request carries a Throwable and no errno. Folding them into one method would mean a null cause in one case and an invented code in the other, and the caller would have to know which value to ignore. So there are two methods: onRefreshRejected takes the errno and onRefreshFailed takes the cause. A screen that treats both alike can send them to one helper of its own.

A missing errno deserves a thought. It is read with optInt and a fallback of -1, so it already lands among the errors. I pass the same value on, which means a caller can receive -1 for an answer that had no errno at all. That is indistinguishable from a server that really sends -1, but both mean that nothing was stored, and a separate signal for it does not seem worth the extra surface. The comment beside that read and the new method's documentation both say so.

Some concrete inputs make the difference clear. With an answer whose errno is 7, the present code leaves the if untaken and the caller gets no call; afterwards, a RefreshResultCallback gets onRefreshRejected(7). With an answer of {}, error is -1 and again nothing happens today, whereas the wider callback will get onRefreshRejected(-1). If the request dies with an IOException, onFailure now only hands it to super; afterwards the same exception object also reaches onRefreshFailed. With errno 0 both versions store the columns and then call onRefreshed, in that order.

The notification itself goes through two small private helpers that test the callback with instanceof. That test is false for null, so a caller passing no callback is covered without a separate check, and a plain RefreshCallback is skipped in the same way. In onFailure I keep the super call first, so whatever the base class does on a failure still happens before the caller is told. In the errno branch the helper sits in the else, so a single answer cannot produce both onRefreshed and onRefreshRejected.

One point needs checking outside this code: whether JsonCallback turns an exception thrown inside onSuccess into a call to onFailure. If it does, a crash in the caller's own onRefreshed could be followed by onRefreshFailed for a refresh that was in fact stored. I do not guard against that here, since an exception in onRefreshed is a fault in the caller, but it is worth knowing. The new methods run on whatever thread delivers the request's result, the same as onRefreshed, so a screen needs no different handling for them.

The comments have to follow the behaviour. The header says the callback is not called on a bad outcome, and the RefreshCallback comment says there is no way to hear of one; both become false as they stand. Tests should pin down that errno 7 gives exactly one onRefreshRejected with 7 and no onRefreshed, that a missing errno gives -1, that a failed request passes on the same Throwable, and that a plain RefreshCallback or null stays silent and safe in all of these cases. A success case with the wider callback should show onRefreshed alone.

@@ -2,8 +2,8 @@
  * Process-wide singleton holding an enabled flag and refreshing the user's followed columns from
  * the server. On errno 0, refreshAttention saves the returned token in FunnyTokenStore, parses
  * "data" into column models, stores them through the attention DAO and then calls the optional
- * callback. On any other errno or a failed request nothing is stored and the callback is not
- * called.
+ * callback. On any other errno or a failed request nothing is stored; a RefreshResultCallback is
+ * told about it, a plain RefreshCallback is not called.
  */
 package com.baidu.baidutranslate.funnyvideo.a;
 
@@ -45,13 +45,26 @@
         return enabled;
     }
 
+    /**
+     * Fetches the followed columns and stores them if the server answers with errno 0.
+     *
+     * <p>The outcome reaches the callback as follows:
+     * <ul>
+     * <li>errno 0: {@link RefreshCallback#onRefreshed()}, once the columns are stored
+     * <li>any other errno: {@link RefreshResultCallback#onRefreshRejected(int)}
+     * <li>failed request: {@link RefreshResultCallback#onRefreshFailed(Throwable)}
+     * </ul>
+     *
+     * @param callback may be null; a plain {@link RefreshCallback} hears only of success
+     */
     public final void refreshAttention(final Context context, final RefreshCallback callback) {
         TranslateApi.fetchMyColumns(context, new JsonCallback() {
             @Override
             protected final void onSuccess(int code, Object data) {
                 JSONObject resp = (JSONObject) data;
                 super.onSuccess(code, resp);
-                // A missing errno reads as -1, so it counts as an error like any nonzero code.
+                // A missing errno reads as -1, so it counts as an error like any nonzero code and
+                // is reported to a RefreshResultCallback as -1.
                 int error = resp.optInt("errno", -1);
                 if (error == 0) {
                     // The token is saved before parsing, so it is kept even if "data" is absent or
@@ -64,20 +77,52 @@
                     if (callback != null) {
                         callback.onRefreshed();
                     }
+                } else {
+                    notifyRejected(callback, error);
                 }
             }
 
             @Override
             protected final void onFailure(Throwable throwable) {
                 super.onFailure(throwable);
+                notifyFailed(callback, throwable);
             }
         });
     }
 
+    // instanceof is false for null, so a missing callback is skipped like a plain one.
+    private static void notifyRejected(RefreshCallback callback, int errno) {
+        if (callback instanceof RefreshResultCallback) {
+            ((RefreshResultCallback) callback).onRefreshRejected(errno);
+        }
+    }
+
+    private static void notifyFailed(RefreshCallback callback, Throwable cause) {
+        if (callback instanceof RefreshResultCallback) {
+            ((RefreshResultCallback) callback).onRefreshFailed(cause);
+        }
+    }
+
     /**
-     * Called only after a successful refresh has been stored; there is no failure callback.
+     * Called only after a successful refresh has been stored. Pass a {@link RefreshResultCallback}
+     * to hear about unsuccessful ones too.
      */
     public interface RefreshCallback {
         void onRefreshed();
     }
+
+    /**
+     * Also told when a refresh ends without anything being stored.
+     */
+    public interface RefreshResultCallback extends RefreshCallback {
+        /**
+         * The server answered with a nonzero errno, or with none at all, which is given as -1.
+         */
+        void onRefreshRejected(int errno);
+
+        /**
+         * The request itself failed.
+         */
+        void onRefreshFailed(Throwable cause);
+    }
 }
